An invitation's reminder schedule gets lost. The model writes every column of its row, but reading a row back restores only the name, location, design and thumbnail. The enabled flag and the hour, minute, day, month and year keep whatever the object was built with. If a model is built with placeholder values, loaded and then saved, those placeholders overwrite the stored schedule. Screens also have no way to fetch one saved invitation or the full list from the model. Loading should restore the whole row, and the model should offer both lookups.

The model today has two writers and one reader, and they disagree. insert and update each build their own ContentValues, listing name, location, enabled as 1 or 0, HOUR, MINUTE, DAY, MONTH, YEAR, json and thumbnail. insert adds id on top of that. load, by its own comment, reads only name, location, json and thumbnail. The other fields keep their constructor values, and a missing row changes nothing. So the class can persist a schedule but never restore one.

That gap matters because update rewrites every stored column except id. Take a model constructed the way ImageSaver does it, with zeros for the time and date and false for enabled, but with the id of an existing row. Suppose the row stores HOUR 18, MINUTE 30, DAY 14, MONTH 1, YEAR 2025 and enabled 1. Calling load today sets the name, json and so on, but leaves hour 0, minute 0, day 0, month 0, year 0 and enabled false. An update right after that writes those zeros over the stored schedule. The row has silently lost its reminder. After the change, the same load gives hour 18, minute 30, day 14, month 1, year 2025 and enabled true, and a following update writes those values back unchanged.

The second weak spot is that the column list sits in two places, already in a different order, and nothing ties either one to load. Any column added later has to be remembered three times. I want one mapping for writing and one for reading, sitting next to each other in the class. So I move the shared puts into a private toValues that returns everything except id. insert takes those values and adds id, and update uses them as they are. The comment explaining that enabled is stored as 1 or 0 and the date parts as plain ints moves along with the puts. ContentValues is keyed by name, so the different put order in the old methods makes no difference.

For reading I add a private readRow(Cursor). It copies the row under the cursor onto the fields. load then reduces to running its existing query and calling readRow when moveToNext succeeds. The missing-row rule still holds, because readRow only runs inside that branch. Its comment has to change: it currently says only four columns are read.

I treat the two groups of columns differently inside readRow, on purpose. name, location, json and thumbnail keep exactly today's behaviour. Each is read with getString on getColumnIndex, so a NULL in the row still turns into a null field. Changing that would alter what load gives callers for rows they already have, and the task does not ask for it. The numeric columns are new to the read path, so I can choose their rule freely. If the column holds NULL, or the cursor reports no column by that name, the field keeps its current value. A small readInt helper with a fallback does this for HOUR, MINUTE, DAY, MONTH and YEAR.

enabled gets its own few lines because the field is a Boolean and the stored value is an int. Any non-zero value reads as true, and NULL or a missing column leaves the field alone. Without those guards, getInt(-1) on a column name the cursor does not report would throw. Before this change load never touched those columns, so a throw there would be a new failure; I would rather keep the field than crash.

I considered a second query in load that names the columns explicitly, instead of keeping SELECT *. I decided against it. SELECT * plus getColumnIndex is what the class already does, and it lets readRow serve a single row and a full listing with the same code. The column names in the cursor come from the table definition. HOUR and friends are probably declared exactly as insert spells them, but that still has to be checked against wherever the table is created. If they differ in case, getColumnIndex may not find them, and the guard keeps the fields rather than failing.

Next are the two lookups. A static find(Context, String) builds a model with the given id and the same placeholder values ImageSaver uses: nulls, zeros and false. It runs the id query, fills the model through readRow, and returns it, or returns null when no row matches. A caller can then tell an unknown id apart from an empty invitation. Today a caller can only construct a dummy and check afterwards whether its fields changed.

A static loadAll(Context) returns every row as an ArrayList. The adapter already keeps an ArrayList of these models, so that is the natural shape. Each model takes its id from the id column through getString, which also works if the column is declared numeric. readRow then fills in the rest.

For the order of loadAll I want something deterministic and useful for a list of invitations, so I sort by YEAR, MONTH, DAY, HOUR, MINUTE, with id last to break ties. Rows saved without a schedule, such as those built with all zeros, sort first. Whether MONTH is stored zero-based is probably decided by the Calendar values the activities pass in. Either way the sort stays consistent, because every row uses the same convention. I leave id out of readRow so that load never rewrites recordId, which it is already querying by.

One change is visible to existing callers, and it is the one the task asks for. prepare calls load, so GreetingsMakerActivity and GreetingsMakerActivity2 now get the stored schedule and enabled flag on their designModel, as well as the stored design. load already overwrote designJson, the name and the location with the stored values, even in GreetingsMakerActivity2 where designJson has just been set from serializeStickers. Extending that to the schedule is consistent with what load already means.

save, insert and update still take the same arguments and write the same columns and values. ReadyMadeActivity, MainActivity and AlarmCancelListener write exactly what they wrote before. AlarmCancelListener sets enabled to false and calls update. That call now also rewrites whatever schedule the model holds, just as it did before, but a model that came through load or find now carries the real one.

The file header needs a sentence saying that load, find and loadAll read rows back through one mapping, the same one insert and update write. Everything else in it stays true. No imports change: Cursor, ContentValues and ArrayList are already imported, and toComponents and prepare are untouched.

A test should pin down several cases. An insert followed by find with the same id returns every field, including enabled, the time and the date. find on an unknown id returns null. load on a model built with zeros restores the stored schedule, and a following update leaves the row as it was. A row whose numeric columns are NULL keeps the model's constructor values, while a NULL thumbnail still becomes null. loadAll returns rows ordered by date and time, with the id breaking ties between identical schedules.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the InvitationInfo table in the private InvitationMakerDB database onto these
  * fields, and upgrades its design JSON. save picks update or insert by checking whether recordId
- * already has a row. prepare calls load and then, for a template-style JSON, adds a component list
+ * already has a row. load, find and loadAll read rows back through one column mapping, the same one
+ * insert and update write, so the enabled flag and the schedule survive a round trip. prepare
+ * calls load and then, for a template-style JSON, adds a component list
  * built by toComponents. toComponents converts each overlay's pixel matrix into percentages of the
  * background picture, which it reads from the file path held in location. Each method opens and
  * closes its own database handle.
@@ -66,12 +68,12 @@
 
     }
 
-    public void insert(Context context) {
-
-        SQLiteDatabase db = context.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE,  null);
+    /**
+     * The stored columns except id, as insert and update write them and readRow reads them back.
+     */
+    private ContentValues toValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("id", recordId);
         cv.put("name", name);
         cv.put("location", location);
 
@@ -87,6 +89,14 @@
 
         cv.put("json", designJson);
         cv.put("thumbnail", thumbnail);
+        return cv;
+    }
+
+    public void insert(Context context) {
+
+        SQLiteDatabase db = context.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE,  null);
+        ContentValues cv = toValues();
+        cv.put("id", recordId);
 
         // Writes a new row with recordId as its id; use save when a row may already exist.
         db.insert("InvitationInfo", null, cv);
@@ -117,22 +127,7 @@
         String table = "InvitationInfo";
 
         SQLiteDatabase db = context.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE,  null);
-        ContentValues cv = new ContentValues();
-
-        cv.put("enabled", enabled ? 1 : 0);
-        cv.put("name", name);
-        cv.put("location", location);
-
-        cv.put("HOUR", hour);
-        cv.put("MINUTE", minute);
-
-        cv.put("DAY", day);
-        cv.put("MONTH", month);
-        cv.put("YEAR", year);
-
-
-        cv.put("json", designJson);
-        cv.put("thumbnail", thumbnail);
+        ContentValues cv = toValues();
 
 
         String selection = "id = ?";
@@ -149,22 +144,52 @@
         SQLiteDatabase db = context.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE,  null);
         Cursor cursor = db.rawQuery(sql, new String[] { recordId });
 
-        // Only name, location, json and thumbnail are read; the other fields keep their
-        // constructor values, and a missing row changes nothing.
+        // Every stored column except id is copied onto the fields (see readRow); a missing row
+        // changes nothing.
         if(cursor.moveToNext()) {
-
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            location = cursor.getString(cursor.getColumnIndex("location"));
-            designJson = cursor.getString(cursor.getColumnIndex("json"));
-
-
-
-            thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-
+            readRow(cursor);
         }
         cursor.close();
         db.close();
 
+    }
+
+    /**
+     * The saved invitation with this id, or null when the table has no such row.
+     */
+    public static InvitationModel find(Context context, String recordId) {
+        InvitationModel model = new InvitationModel(recordId, null, null, 0, 0, false, 0, 0, 0, null, null);
+
+        SQLiteDatabase db = context.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE,  null);
+        Cursor cursor = db.rawQuery("SELECT * FROM InvitationInfo where id = ?", new String[] { recordId });
+        boolean exists = cursor.moveToNext();
+        if (exists) {
+            model.readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return exists ? model : null;
+    }
+
+    /**
+     * Every saved invitation, ordered by its date and time and then by id.
+     */
+    public static ArrayList<InvitationModel> loadAll(Context context) {
+        ArrayList<InvitationModel> models = new ArrayList<>();
+
+        SQLiteDatabase db = context.openOrCreateDatabase("InvitationMakerDB", Context.MODE_PRIVATE,  null);
+        Cursor cursor = db.rawQuery("SELECT * FROM InvitationInfo ORDER BY YEAR, MONTH, DAY, HOUR, MINUTE, id", null);
+        int idColumn = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            // Rows start from the same placeholder values ImageSaver uses, then take the stored
+            // columns.
+            InvitationModel model = new InvitationModel(cursor.getString(idColumn), null, null, 0, 0, false, 0, 0, 0, null, null);
+            model.readRow(cursor);
+            models.add(model);
+        }
+        cursor.close();
+        db.close();
+        return models;
     }
 
     /**
@@ -252,6 +277,39 @@
         return components;
     }
 
+    /**
+     * Copies the row under the cursor onto the fields, all but recordId. name, location, json and
+     * thumbnail are taken as stored, NULL included. enabled, HOUR, MINUTE, DAY, MONTH and YEAR
+     * keep their field value when the column is NULL or the cursor reports no such column.
+     */
+    private void readRow(Cursor cursor) {
+        name = cursor.getString(cursor.getColumnIndex("name"));
+        location = cursor.getString(cursor.getColumnIndex("location"));
+        designJson = cursor.getString(cursor.getColumnIndex("json"));
+        thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+
+        // enabled is stored as 1 or 0; any non-zero value reads as enabled.
+        int enabledColumn = cursor.getColumnIndex("enabled");
+        if (enabledColumn >= 0 && !cursor.isNull(enabledColumn)) {
+            enabled = cursor.getInt(enabledColumn) != 0;
+        }
+
+        hour = readInt(cursor, "HOUR", hour);
+        minute = readInt(cursor, "MINUTE", minute);
+
+        day = readInt(cursor, "DAY", day);
+        month = readInt(cursor, "MONTH", month);
+        year = readInt(cursor, "YEAR", year);
+    }
+
+    /**
+     * The int in the named column, or fallback when the column is NULL or missing.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
 
 
 }
